The multistep progress dialog loses everything when Android recreates it, for example after a screen rotation. The title, message, both step texts and the current step live only in plain fields that the factory fills in, so a recreated instance comes back with empty texts and no highlighted step. Once the caller has moved the dialog to the second step, that progress is forgotten as well. The dialog should look the same after recreation as it did before: same texts, and the same step lit up, including a step reached after the dialog was first shown.

Today newInstance copies title, message, step1_text, step2_text and current_step straight into private fields, and the comment above those fields admits they are not saved. When the framework recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and never goes through the factory. That instance then runs onCreateDialog with title, message and the two step texts all null, and with current_step at its initial 0.

The highlighting in onCreateDialog enables the step whose number equals current_step. With current_step at 0, both comparisons are false, so both step texts are disabled and both images sit at alpha 0.2. Take a dialog made with current_step 1 and then rotated. Under the present lines the recreated dialog has no title, an empty message, empty step lines, and nothing lit. What the user should see is the original texts, with step 1 enabled at alpha 1 and step 2 at 0.2.

A second gap sits in set_current_step. Its comment says outright that it does not update the current_step field. It changes only the views. So even a mechanism that saved current_step would save the starting step, not the one the caller moved to. The ViewUserFragment caller moves its dialog to step 2 at some point, so that is exactly the case that would be lost. A dialog that reached step 2 and is then rotated should come back with step 1 disabled at 0.2 and step 2 enabled at alpha 1.

I want to keep this inside the DialogFragment's own state handling. I will write the five values into the bundle in onSaveInstanceState and read them back at the top of onCreateDialog when savedInstanceState is not null. The obvious alternative is to move everything into setArguments in the factory, which is the usual fragment idiom. But arguments are fixed at creation, and step changes made later through set_current_step would still need a separate saved slot. Using the instance-state bundle handles both the starting values and later progress in one place. It also leaves newInstance and its signature untouched. The keys are private string constants next to TAG. They matter only within this class's own saved state, so no stored format outside the fragment depends on them.

In set_current_step, the branch for 2 now also assigns this.current_step = 2. A value of 1 stays a no-op, as the comment says, so callers passing 1 see no difference. The method still assumes onCreateDialog has already run, because it touches the stored views directly. I leave that requirement alone and keep it stated in the comment.

When onCreateDialog restores state, the restore goes before any view is touched, so the existing highlighting code works unchanged on the restored current_step. I read current_step with the present field value as the default. That way a bundle without the key falls back to whatever the instance already holds instead of 0. On a first creation, savedInstanceState is null and the factory values are used exactly as now. The comment above the fields has to change, because "not saved" becomes false. The comment on set_current_step has to drop the sentence saying the field is not updated.

The listener is deliberately left out. It is an arbitrary object and cannot go into a bundle, and onDismiss already skips a null listener. Its comment already says the listener is not restored after recreation, and that stays true. A related point, probably a caller concern: after recreation, the fragment that kept a reference from newInstance holds the old instance. Whether its later set_current_step calls reach the live dialog still has to be checked on that side.

A test should create the dialog with current_step 1, call set_current_step(2), and recreate the fragment through a configuration change. It should then check that the title and texts are intact, that step 2's text is enabled with its image at alpha 1, and that step 1's text is disabled at 0.2. A second case should recreate without any step change and confirm that step 1 is still the lit one. A third should confirm that a fresh dialog from newInstance behaves exactly as before.

@@ -25,8 +25,8 @@
 public class MultistepProgressDialog extends DialogFragment {
 
     /**
-     * Set only by the factory and not saved, so they hold their values only while this instance
-     * lives.
+     * Set by the factory, saved in onSaveInstanceState and restored in onCreateDialog, so the
+     * texts and the current step survive the dialog being recreated.
      */
     private String title, message, step1_text, step2_text;
     private int current_step = 0;
@@ -42,6 +42,11 @@
     private MultistepProgressDialogListener listener;
 
     private static final String TAG = MultistepProgressDialog.class.getSimpleName();
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_STEP1_TEXT = "step1_text";
+    private static final String STATE_STEP2_TEXT = "step2_text";
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     public static MultistepProgressDialog newInstance(final String title, final String message,
                                                       final String step1_text, final String step2_text, int current_step,
@@ -63,11 +68,12 @@
 
     /**
      * Must run after onCreateDialog, since it uses the views stored there; only step 2 changes
-     * anything, and a value of 1 leaves the display as it is. The current_step field is not
-     * updated.
+     * anything, and a value of 1 leaves the display as it is. Moving to step 2 is also recorded
+     * in the current_step field, so a recreated dialog still shows step 2.
      */
     public void set_current_step(int current_step) {
         if (current_step == 2) {
+            this.current_step = 2;
             step1_v.setEnabled(false);
             step1_image.setAlpha(0.2f);
             step2_v.setEnabled(true);
@@ -79,6 +85,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog()");
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            step1_text = savedInstanceState.getString(STATE_STEP1_TEXT);
+            step2_text = savedInstanceState.getString(STATE_STEP2_TEXT);
+            current_step = savedInstanceState.getInt(STATE_CURRENT_STEP, current_step);
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.multistep_progress_dialog, null);
@@ -116,6 +129,16 @@
         return b.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_STEP1_TEXT, step1_text);
+        outState.putString(STATE_STEP2_TEXT, step2_text);
+        outState.putInt(STATE_CURRENT_STEP, current_step);
+    }
+
     /**
      * The listener is called on every dismissal, whether by cancel or otherwise. A null listener
      * is skipped here, and the listener is not restored after recreation.
